The "my posts" list never signals that it has reached the end. Once every post has been loaded, each pull-up still sends another load-more request. The request returns nothing and the footer simply closes again, so the user cannot tell whether more posts exist. A null page from the presenter is not handled at all and fails on the first line of the load-more callback.

When a load-more returns no posts, the user should be told there are no more posts, and pulling up should stop requesting further pages. The next refresh that brings posts back should make load-more available again.

Paging here works through two presenter callbacks. `refresh` receives the first page. When that page is non-empty, it clears `ids` and `sysTopics`, calls `setPage(sysTopicList.size(), true)`, fills the list with duplicates skipped, and ends the refresh header. `loadMore` calls `setPage(sysTopicList.size(), false)`, appends the posts whose p_id is not yet in `ids`, hands the list to the adapter and ends the footer with `setLoadingMore(false)`. The load-more listener in `onCreate` always fires `mineTopicPresenter.loadMore(defaultRows, getPage(), account)`, whatever happened before.

Nothing records that the server has run out. If the last page came back empty, `loadMore` appends nothing, re-sets the same list on the adapter and closes the footer. The next pull-up sends the same request with the same offset and gets the same empty answer, and this repeats indefinitely. The user sees the footer animate and collapse with no new rows and no explanation. There is also a sharper edge. `loadMore` dereferences `sysTopicList` straight away, so a null page crashes. `refresh` already treats null and empty alike, so a null page is plainly a possible answer.

I want an empty or null load-more page to mark the end of the list. In that case I end the footer, switch load-more off with `swipeToLoadLayout.setLoadMoreEnabled(false)`, and show a short message through `showSuccessMessage`, which this activity already uses for the delete confirmation. The message text goes into a private constant next to the fields so it is not buried in the callback. SwipeToLoadLayout stops offering the footer gesture once load-more is disabled, so no further requests go out until something turns it back on.

That something is `refresh`. In its non-empty branch I call `setLoadMoreEnabled(true)`, because a fresh first page starts paging over and the end may lie further away now. Pull-to-refresh, the retry tap on the empty view and a `TopicEvent` with status "1" all end up in this callback. So every way back into a full list restores load-more without extra wiring in those places. In the empty branch of `refresh` I switch load-more off. The list is hidden there anyway, and when the retry tap shows it again, a footer that can only fetch pages after an empty first page is pointless until a non-empty refresh arrives.

I considered a stricter end condition: treat any load-more page that adds no new row as the end, including pages made only of posts already in `ids`. I decided against it. Posts published in the meantime shift the server's offsets, so a full page of already-seen posts can come back while older posts still lie beyond it. Ending the list there would hide real posts. An empty page is the one answer that unambiguously means nothing is left past the offset. Comparing the page size with `defaultRows` would catch the end one request earlier, but it depends on how the server fills short pages and on what `setPage` counts, which still has to be checked. The empty-page rule needs neither.

For the empty or null case, `loadMore` returns early, before `setPage` and the adapter call. Previously an empty page reached `setPage(0, false)` and re-set an unchanged list on the adapter. Re-setting the adapter with the same contents has no visible effect, and adding zero rows to the page count probably leaves `getPage()` where it was, so skipping both should not change anything the user sees. The non-empty path stays exactly as it is: same `setPage` call, same duplicate filter, same adapter call, same `setLoadingMore(false)`.

Two examples. Suppose the first page held P1 and P2, and a pull-up returns an empty list. Today the footer closes, the list stays at P1 and P2, and the next pull-up repeats the request with the same offset. Afterwards the footer closes, the message "没有更多贴子了" appears, and pulling up does nothing more. A pull-down that returns P1, P2 and P3 then re-enables load-more and the list shows three rows. Now suppose a pull-up returns null. Today `sysTopicList.size()` throws. Afterwards it is handled like the empty page.

Deleting is unaffected. `delete` still removes the first row with the matching p_id and keeps the id in `ids`. If the list had ended before the delete, load-more stays off. That is correct, because the server has no additional posts after one of yours disappears.

Some comments have to follow the change. The class header should say that an empty load-more page ends the list until a non-empty refresh. The comment on the load-more listener in `onCreate` should say that the listener only fires while load-more is enabled. The existing comments in `refresh` about clearing and duplicates remain true.

A test should pin down four things. An empty and a null load-more page each disable load-more, show the message once and leave `sysTopics` untouched. A non-empty load-more page keeps load-more enabled and appends as before. A non-empty refresh after the end re-enables load-more. An empty refresh leaves it disabled.

@@ -4,7 +4,9 @@
  * refresh, loadMore and delete all change the one sysTopics list shared with MineTopicAdapter. ids
  * holds the p_id of each row shown, so that later pages do not repeat posts. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. A TopicEvent with status "1"
- * puts the list back into refreshing state.
+ * puts the list back into refreshing state. A null or empty load-more page ends the list:
+ * load-more is switched off and the user is told there are no more posts, until a refresh
+ * that brings posts switches it back on.
  */
 package com.prilario.sys.view.activity.topic;
 
@@ -60,6 +62,11 @@
     private MineTopicAdapter mineTopicAdapter;
 
     private SysLayoutNullView sysLayoutNullView;
+
+    /**
+     * Shown when a load-more page comes back null or empty, at the point load-more is switched off.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多贴子了";
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -133,7 +140,9 @@
         swipeToLoadLayout.setRefreshHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_google_hook_header, swipeToLoadLayout, false));
         swipeToLoadLayout.setLoadMoreFooterView(LayoutInflater.from(this).inflate(R.layout.layout_google_hook_footer, swipeToLoadLayout, false));
 
-        // Load-more passes getPage() as the offset; refresh always passes 0.
+        // Load-more passes getPage() as the offset; refresh always passes 0. The load-more
+        // listener only fires while load-more is enabled: loadMore() switches it off at the end
+        // of the list and a non-empty refresh() switches it back on.
         swipeToLoadLayout.setOnLoadMoreListener(() -> mineTopicPresenter.loadMore(defaultRows, getPage(), sharedPreferences.getString("account","")));
         swipeToLoadLayout.setOnRefreshListener(() -> mineTopicPresenter.refresh(defaultRows, 0, sharedPreferences.getString("account","")));
         swipeToLoadLayout.setRefreshing(true);
@@ -160,11 +169,16 @@
         if (sysTopicList == null || sysTopicList.size() == 0) {
             sysLayoutNullView.show();
             swipeToLoadLayout.setVisibility(View.GONE);
+            // There is nothing to page past an empty first page, so load-more stays off until a
+            // refresh brings posts again.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
         } else {
             // Refresh replaces the list: ids and sysTopics are both cleared, so posts from older
             // pages drop out.
             ids.clear();
             sysTopics.clear();
+            // Paging starts over, so any earlier end of the list no longer applies.
+            swipeToLoadLayout.setLoadMoreEnabled(true);
             setPage(sysTopicList.size(), true);
             // A p_id repeated within the page is kept once, and the first occurrence wins.
             for (SysTopic sysTopic : sysTopicList) {
@@ -181,6 +195,15 @@
 
     @Override
     public void loadMore(List<SysTopic> sysTopicList) {
+        // A null or empty page means nothing is left past the current offset. The footer is
+        // closed, load-more is switched off so pulling up stops sending the same request, and
+        // the user is told the list has ended. The rows already listed stay as they are.
+        if (sysTopicList == null || sysTopicList.size() == 0) {
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            showSuccessMessage(NO_MORE_MESSAGE);
+            return;
+        }
         setPage(sysTopicList.size(), false);
         // Posts whose p_id is already in ids are skipped. If the first page had P1 and P2 and this
         // one has P2 and P3, only P3 is appended.
